Every divider this decorator draws runs the full span between the list's edges. Screens whose rows have indented text cannot line the divider up with that text without preparing a special drawable. Let a caller say how many pixels to leave free at each end of the divider, respecting right-to-left layouts in vertical lists. Existing usages must look exactly as they do now, and the spacing between items must not change.

The decorator knows two things about a divider: its drawable and its orientation. In the vertical path it computes `top` and `bottom` for each child, then calls `mDivider.setBounds(left, top, right, bottom)`. The horizontal path does the mirror image, with `left` and `right` computed per child. The cross-axis pair is passed on untouched, so every divider has the same full length, and neither the constructor nor the drawing offers a way to shorten it.

A caller could wrap the drawable in an inset drawable, but then each combination of divider and indent needs its own wrapper, and a wrapper with plain left and right values does not by itself swap sides in a right-to-left list. The decorator already has the parent in hand while drawing, so it can settle the direction there. I prefer a constructor with two extra values over a setter: the divider and orientation also arrive through the constructor, and fixed values raise no question about redrawing a list that is already on screen. The two-argument constructor passes zero for both insets. Current callers use either a drawable with an orientation or a pixel size with an orientation, and both forms keep compiling and drawing as before.

For a vertical list with `left` 0 and `right` 1080, a start inset of 72 and an end inset of 16, today's bounds run from 0 to 1080 across. With the insets they run from 72 to 1064, and in a right-to-left list from 16 to 1008, because start then means the right side. For a horizontal list with `top` 0 and `bottom` 400 and insets of 8 and 8, the divider goes from 0 to 400 down to 8 to 392. Layout direction does not matter on that axis, so start is always the top and end the bottom.

Only the length changes. The thickness still comes from `getIntrinsicHeight()` or `getIntrinsicWidth()`, and the strip still ends at the decorated bounds plus the translation, so item animations carry the divider along as they do now. Since the insets never feed into the intrinsic size, the space reserved between items needs no adjustment. Insets that together exceed the available length would give inverted bounds, and what appears then depends on the drawable. I leave that to the caller, since sensible indents are far smaller than a list.

A test should use a drawable that records its bounds and check the vertical case in both layout directions with unequal insets, because equal ones would hide a missing swap. It should also check the horizontal case, and confirm that the two-argument constructor still yields the full `left` to `right` span. A last check worth having is that item offsets are equal with and without insets.

@@ -24,10 +24,27 @@
      * Reused for every child on each draw, so no Rect is allocated per frame.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * Pixels left free at the two ends of each drawn divider.
+     */
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public DividerItemDecorator(Drawable divider, int orientation) {
+        this(divider, orientation, 0, 0);
+    }
+
+    /**
+     * A divider shortened by insetStart and insetEnd pixels, for example to line up with indented
+     * text. In a vertical list start is the left side, or the right side when the layout is right
+     * to left. In a horizontal list start is the top and end is the bottom. The space reserved
+     * between items is the same as without insets.
+     */
+    public DividerItemDecorator(Drawable divider, int orientation, int insetStart, int insetEnd) {
         mDivider = divider;
         mOrientation = orientation;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     /**
@@ -88,7 +105,10 @@
             // a bounds bottom of 300 with an intrinsic height of 2 draws from 298 to 300.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            // Start and end swap sides in a right-to-left layout.
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            mDivider.setBounds(left + (rtl ? mInsetEnd : mInsetStart), top,
+                    right - (rtl ? mInsetStart : mInsetEnd), bottom);
             mDivider.draw(c);
         }
         c.restore();
@@ -118,7 +138,8 @@
             // decorated bounds and shifts with translationX.
             final int right = mBounds.right + Math.round(child.getTranslationX());
             final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            // The insets lie on the y axis here, so the layout direction does not matter.
+            mDivider.setBounds(left, top + mInsetStart, right, bottom - mInsetEnd);
             mDivider.draw(c);
         }
         c.restore();
